The search tests exercise name search only through the keyboard's search action, and only with OM picked. Number search is only tried with the Search button, and only with more rows than the read limit. So several paths have no test: a name search from the button, a name search after the user picks another country on the same screen or on a later start, a number search from the keyboard with only a few rows, and a name search that finds nothing. The tests should cover each of these, so that a change to one entry point or to the country handling cannot break the others unnoticed.

The prefix test builds its database inline. It starts from database(), loops over eight keys, and stores each one under names/ plus db.length(). Each key doubles as the name and as countryAndName. It then types "Ali" into the edit text, fires IME_ACTION_SEARCH and idles the main looper. It expects exactly om-ali, om-alia and om-ali\uf8ff. That one test carries every name-search check. It proves the OM range from om-ali to om-ali\uf8ff is read, that om-al and om-alj fall outside it, that ae-ali is excluded because OM is picked, and that "om-ali spam" is dropped by the filter.

The gaps follow from what that test leaves fixed. The country is always the starting one, so nothing shows that picking a country changes the range searched. That is the whole point of the test's name, "the prefix range of the picked country". The keyboard is the only trigger. Number search, in turn, is only driven by the Search button, with 35 rows, so the limit of 30 always applies. A short result list that comes back whole has no test. The empty outcome for name search has no test either. The only empty-result assertion covers number search.

I want the name tests to share one setup rather than each copying the loop. So the eight keys become a shared array, NAMES, next to NUMBER. A small names(String...) helper builds the database with the same numbering as today: database() first, then names/ plus db.length() for each key, each row carrying countryAndName. The array is deliberately the same eight keys in the same order. Rewriting the existing test on top of it therefore stores the same documents under the same keys, names/1 to names/8, and keeps its expectation untouched.

The keyboard path also gets a helper, searchFromKeyboard(main, text). It does what the existing test does inline: it sets the text, calls onEditorAction with IME_ACTION_SEARCH, then idles the looper. The comment "Presses search on the keyboard instead of the button" moves with it. search() itself stays as it is, because other test classes call it with a database and a number and then read next(main). They also use database(), row and NUMBER, and all of these keep their signatures and behaviour.

For the picked country, the test keeps the prefix data and picks AE on the CountryCodePicker under com.hbb20.R.id.line1 before searching. The picker test already uses setCountryForNameCode("AE") that way and shows it takes effect at once in app_prefs. With "Ali" and AE, the range runs from ae-ali to ae-ali\uf8ff. Of the eight keys only ae-ali lies inside it, so the expected list is exactly ["ae-ali"]. Under OM, the same input gives the three om names. Getting both answers from one data set shows that the country, not the data, decides the outcome.

The same check across a restart covers the restore half of the picker test. One Main picks AE, a second Main starts on the same names database, and its keyboard search for "Ali" should again return only ae-ali. The picker test already shows that the second Main reads AE back. This case shows that the restored value also drives the query, which the picker assertion alone does not prove. Both Mains write their own temp file and set firestore.data again, which is harmless because the property is cleared after each test anyway.

For the button path, search(names(NAMES), "Ali") is enough. It sets the text, clicks R.id.search and idles, and found then checks that Contacts opened with the same three names. I expect the button and the keyboard to share one search routine in Main. If they ever diverge, this is the assertion that notices.

The number search from the keyboard uses keys 10 to 14 under NUMBER. All five are two-digit, so key order and numeric order agree, just as the existing number test relies on for keys 10 to 44. With five rows the limit of 30 does not apply and nothing is filtered. The expected list is Name 10 through Name 14, in that order. Compare the button test: its 35 rows starting at key 10 give 29 names because of the limit and the spam row. Here every row should come through. The read limit should cap the result, not fix its length.

The empty name search mirrors the empty number test. The database holds "om-ali spam", "ae-ali" and "om-bob". With OM picked and "Ali" typed, the only key in range is the spam one, which the filter drops, so nothing is left. A second search for a prefix with no keys at all, "Zed", covers nothing being found. I expect the alert title, R.string.alert, for both, as with number search. The test that removes the fragment probably exists because an empty name answer normally raises a dialog, and its title is what this case pins down. ShadowAlertDialog.reset() goes between the two searches, so the second assertion cannot pass on the first dialog. The test then checks that the next started intent has no component, the same way the number test proves no results screen opened.

The short query test sharpens rather than duplicates. After its button assertions it resets the dialogs, sends "a" through the keyboard, and expects the no_result title again. Since the dialogs were reset, a pass means the keyboard path ran its own length check and raised its own dialog. I do not assert another started intent there, because the permission intent was already consumed by the assertNull above.

A few edge cases shape the data. The key om-ali\uf8ff is itself the upper bound of the OM range and must stay included. The AE case has no such boundary key, so its list is exactly one entry. The filter word is lower-case "spam", while the number tests drop "Spam line" and "Spam". The filter therefore ignores case, and "om-ali spam" is removed whichever way it is matched. The rows all carry countryCodeValue OM even for ae-ali, as today, so only countryAndName separates the countries.

Nothing else changes. dialogTitle, next and found keep their behaviour, and found still asserts that Contacts opened before reading Contacts.contacts. No new imports are needed: CountryCodePicker, List, ShadowAlertDialog, EditorInfo and EditText are already imported. No existing assertion is loosened. The prefix test keeps the same expected list, and the short query test only gains lines after its current checks.

To summarise the values: "Ali" with OM gives om-ali, om-alia, om-ali\uf8ff from either trigger. "Ali" with AE, picked now or restored, gives ae-ali alone. "91234567" from the keyboard over keys 10 to 14 gives the five names in order, and from the button over the spam-only set it gives an alert and no screen.

@@ -47,6 +47,12 @@
      */
     static final String NUMBER = "contacts/+96891234567/names/";
 
+    /**
+     * Keys for name searches: names around ali in OM, one ali in AE and one name that the filter
+     * drops.
+     */
+    static final String[] NAMES = {"om-al", "om-ali", "om-alia", "om-ali\uf8ff", "om-alj", "om-bob", "ae-ali", "om-ali spam"};
+
     /** A database whose filter drops names containing "spam". */
     static JSONObject database() throws Exception {
         // The filter document holds one word, spam, in its values array.
@@ -56,6 +62,15 @@
     static JSONObject row(String name) throws Exception {
         // Every row carries the same number and region OM, so results differ only by name.
         return new JSONObject().put("name", name).put("number", "+96891234567").put("countryCodeValue", "OM");
+    }
+
+    /** A filtered database with one names document per key. */
+    static JSONObject names(String... keys) throws Exception {
+        // Each key doubles as the name and the countryAndName field, and db.length() numbers the
+        // documents after the filter one.
+        JSONObject db = database();
+        for (String key : keys) db.put("names/" + db.length(), row(key).put("countryAndName", key));
+        return db;
     }
 
     /** Starts Main on the database and runs a search for text from the Search button. */
@@ -76,6 +91,15 @@
         return main;
     }
 
+    /** Types text into a started Main and runs the search from the keyboard. */
+    static void searchFromKeyboard(Main main, String text) {
+        EditText input = main.findViewById(R.id.edittext);
+        input.setText(text);
+        // Presses search on the keyboard instead of the button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen that the activity opened, past the contacts permission request. */
     static Intent next(Activity activity) {
         // Intents with no component, such as the permission request, are skipped; a screen is
@@ -118,19 +142,36 @@
     }
 
     @Test
+    public void numberSearchFromTheKeyboardReadsEveryRowUnderThirty() throws Exception {
+        // Keys 10 to 14 stay under the limit of 30 and none is spam, so every row is read.
+        JSONObject db = database();
+        for (int i = 10; i < 15; i++) db.put(NUMBER + i, row("Name " + i));
+        Main main = search(db, null);
+        searchFromKeyboard(main, "91234567");
+        assertEquals(List.of("Name 10", "Name 11", "Name 12", "Name 13", "Name 14"), found(main));
+    }
+
+    @Test
     public void nameSearchReadsThePrefixRangeOfThePickedCountry() throws Exception {
-        // Each key doubles as the name and the countryAndName field, and db.length() numbers the
-        // documents after the filter one.
-        JSONObject db = database();
-        for (String key : new String[]{"om-al", "om-ali", "om-alia", "om-ali\uf8ff", "om-alj", "om-bob", "ae-ali", "om-ali spam"})
-            db.put("names/" + db.length(), row(key).put("countryAndName", key));
-        Main main = search(db, null);
-        EditText input = main.findViewById(R.id.edittext);
-        input.setText("Ali");
-        // Presses search on the keyboard instead of the button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        Main main = search(names(NAMES), null);
+        searchFromKeyboard(main, "Ali");
+        // om-al and om-alj fall outside the range, ae-ali belongs to another country and the spam
+        // name is filtered out.
         assertEquals(List.of("om-ali", "om-alia", "om-ali\uf8ff"), found(main));
+    }
+
+    @Test
+    public void nameSearchFromTheButtonReadsTheSameRange() throws Exception {
+        assertEquals(List.of("om-ali", "om-alia", "om-ali\uf8ff"), found(search(names(NAMES), "Ali")));
+    }
+
+    @Test
+    public void nameSearchFollowsACountryPickedOnTheSameScreen() throws Exception {
+        Main main = search(names(NAMES), null);
+        ((CountryCodePicker) main.findViewById(com.hbb20.R.id.line1)).setCountryForNameCode("AE");
+        searchFromKeyboard(main, "Ali");
+        // Only ae-ali lies in the AE range; every om name is left out.
+        assertEquals(List.of("ae-ali"), found(main));
     }
 
     @Test
@@ -142,6 +183,21 @@
         ShadowAlertDialog.reset();
         // Nothing is stored under 555, which is expected to give the same alert.
         main = search(database().put(NUMBER + "1", row("Spam")), "555");
+        assertEquals(main.getString(R.string.alert), dialogTitle());
+        // The next intent has no component, so no results screen was opened.
+        assertNull(shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void nameSearchWithNothingFoundOrLeftShowsTheAlert() throws Exception {
+        // The only OM name in the ali range is filtered out and the AE one lies outside it.
+        Main main = search(names("om-ali spam", "ae-ali", "om-bob"), null);
+        searchFromKeyboard(main, "Ali");
+        assertEquals(main.getString(R.string.alert), dialogTitle());
+        // Cleared so the next check cannot pass on the first dialog.
+        ShadowAlertDialog.reset();
+        // No key at all starts with om-zed.
+        searchFromKeyboard(main, "Zed");
         assertEquals(main.getString(R.string.alert), dialogTitle());
         // The next intent has no component, so no results screen was opened.
         assertNull(shadowOf(main).getNextStartedActivity().getComponent());
@@ -165,6 +221,10 @@
         // A one-letter query gets the no-result title and opens nothing.
         assertEquals(main.getString(R.string.no_result), dialogTitle());
         assertNull(shadowOf(main).getNextStartedActivity().getComponent());
+        // The keyboard path applies the same length check and raises its own dialog.
+        ShadowAlertDialog.reset();
+        searchFromKeyboard(main, "a");
+        assertEquals(main.getString(R.string.no_result), dialogTitle());
     }
 
     @Test
@@ -182,6 +242,15 @@
     }
 
     @Test
+    public void restoredCountryDrivesTheNameSearch() throws Exception {
+        // AE is picked on one Main; the next Main restores it and searches the AE range.
+        ((CountryCodePicker) search(names(NAMES), null).findViewById(com.hbb20.R.id.line1)).setCountryForNameCode("AE");
+        Main main = search(names(NAMES), null);
+        searchFromKeyboard(main, "Ali");
+        assertEquals(List.of("ae-ali"), found(main));
+    }
+
+    @Test
     public void networkCountryIsStoredWithItsDialCode() throws Exception {
         // This first Main only provides the application, whose telephony service shadow then
         // reports GB.
